When someone likes a recommended topic or a reply count changes, the card can only be brought up to date by binding it again in full. That hides and re-shows every section, reloads the avatar and resets the images and attachments, so the card probably flickers on each tap. The card should be able to refresh just the like state, the like count and the reply count on request. It should also be able to flip the like state and count right away when the user taps, before the server answers. A full bind must still look exactly as it does now.

Today `bindData` is the only way to put a topic on screen. It calls `resetViews`, which hides the title, content, images, attachments, top container, content container and bottom buttons, and resets the like icon to `dynamic_prise`. It then pulls the `RecommendTopic` out of the `ResourceLog` and runs `bindCreator` and `bindContent`. The like icon, the like count in `btn3Text` and the reply count in `btn2Text` are written inline in `bindContent`, between the attachment call and the line that makes the bottom buttons visible. Nothing in the holder remembers what it showed.

The adapter wires `btn3Layout` to a follow or like handler and `bottomButtons` to a comment handler. Once a like succeeds, the adapter has only one way to show it: a plain item change, which runs `bindData` again. That rebind calls `ImageLoader2.loadImage` for the group avatar, probably makes `imageContainer.setImages` reload the pictures, and sets the attachments again, all to change one icon and one number. The other choice is for the adapter to reach into `btn3Icon` and `btn3Text` and copy the formatting rules, which spreads the display logic around. Neither choice gives instant feedback on tap.

I want the holder to own the counter area. It should keep the like state, like count and reply count it last showed. It should render them through one path, accept a partial refresh keyed by a RecyclerView payload, and offer a local toggle for optimistic likes. The full bind then goes through the same rendering helpers, so both paths show the same thing.

I add two public payload keys at the top of the class, `PAYLOAD_PRAISE` and `PAYLOAD_REPLY`, as plain strings. The adapter passes them to `notifyItemChanged(position, payload)`. Strings fit because RecyclerView payloads are untyped objects and the adapter only needs a stable token to compare with `equals`. Next to the button fields I add three private fields: `praised`, `praiseCount` and `replyCount`. `resetViews` clears them along with the views, so a recycled holder never carries the previous topic's numbers into a toggle.

Getting the topic out of a `ResourceLog` is now needed in two places, so the nested null checks and the `instanceof` move into a private static `getRecommendTopic`. It still reads the `Resource` through a local variable, keeping the `Resource` import in use. `bindData` keeps its signature and outcome. It calls `resetViews`, asks the helper for the topic and, only if there is one, reads `getTop() == 1` for the hot flag, sets the divider by `index` and binds the creator and content. A `ResourceLog` whose contents are not a `RecommendTopic` still leaves everything hidden, as it does now.

The new `bindPayloads(ResourceLog, List<Object>)` returns whether it handled the update. If it returns false, the adapter must do a full bind. An empty or null list returns false, and so does a log without a topic. Each payload is checked: `PAYLOAD_PRAISE` re-renders the like icon and count from the topic, and `PAYLOAD_REPLY` re-renders the reply count. Any unknown payload returns false at once, so the adapter falls back to `bindData`. Any counter already refreshed before that is overwritten by the full bind anyway, so the early exit does no harm. I prefer this to ignoring unknown payloads, because ignoring them would silently drop updates the holder does not understand.

The rendering lives in `setPraiseState(boolean, int)`, `setReplyCount(int)` and a private `renderPraise`. `renderPraise` picks `ic_main_recommend_prised` or `ic_main_recommend_prise` and writes `formatCount(praiseCount)` when the count is above zero, or an empty string otherwise. That is the same condition and the same resources `bindContent` uses now. `setReplyCount` does the same for `btn2Text`. Both setters clamp negative input to zero. Today a negative count shows an empty string, because of the `> 0` check, and a clamped zero also shows an empty string, so the display does not change. The clamp only keeps the stored value sane for later toggles.

`bindContent` replaces its inline lines with `setReplyCount(recommendTopic.getReply_count())` and `setPraiseState(recommendTopic.getIsPraise() == 1, recommendTopic.getPraiseCount())`. They run at the same point in the method, before the bottom buttons are made visible and padded, so a full bind looks the same as before and also seeds the stored state.

`togglePraise()` flips `praised`. It raises the count by one when liking and lowers it by one when unliking, never below zero, then renders and returns the new state. The adapter can call it inside its click handler, send the request, and on failure call `setPraiseState` with the old values or send a `PAYLOAD_PRAISE` refresh from the model. I also add read-only getters `isPraised`, `getPraiseCount` and `getReplyCount`, so the click handler can read what the user sees without keeping a second copy of the state.

I considered keeping a reference to the `RecommendTopic` in the holder and changing it in `togglePraise`. I don't know of any setters on that bean, and changing the model from a view holder would hide a data change inside the UI layer. Holding plain display state in the holder and letting the adapter own the model keeps the roles clear.

Some examples. Take a topic with `getIsPraise()` 0 and `getPraiseCount()` 9. A full bind, now and after the change, shows the `ic_main_recommend_prise` icon and "9". Calling `togglePraise` sets `praised` to true and the count to 10, shows the prised icon and "10", and returns true. Calling it again brings back the unliked icon and "9". Now take a count of 9999, liked once. It becomes 10000, which is neither below 10000 nor above 100_000 in `formatCount`. So it goes through the `BigDecimal` path with 1.0 and shows "1.0", exactly as a full bind with 10000 would. Unliking returns it to "9999".

Edge cases. Toggling from a count of 0 while unliked gives 1 and "1". Unliking with a stored count of 0, for example when the server sent an inconsistent state, stays at 0 and shows an empty string instead of going negative. A holder reset by `resetViews` and never bound to a topic has `praised` false and count 0. Toggling it only changes views inside `bottomButtons`, which `resetViews` has hidden.

The adapter probably needs an `onBindViewHolder` overload that takes payloads, tries `bindPayloads` and falls back to `bindRecommendTopicHolder`. That change belongs with the adapter. Every existing use still compiles and behaves as before, because `bindData`, the public view fields and the static helpers keep their signatures. Tests should check that a full bind gives the same icon and text as before for counts of 0, 9 and 10000. They should check that the toggle moves the count by one each way and never below zero, that `bindPayloads` returns false for an empty list, for an unknown payload and for non-topic contents, and that `resetViews` clears the stored counters.

@@ -33,6 +33,15 @@
 import java.util.regex.Pattern;
 
 public class MainRecordRecommendTopicHolder extends RecyclerView.ViewHolder {
+    /**
+     * 局部刷新：仅刷新点赞状态和点赞数
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * 局部刷新：仅刷新回复数
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+
     // 顶部区域
     public View topContainer;
     public ImageView groupAvatar;
@@ -61,6 +70,10 @@
     public RelativeLayout btn3Layout;
     public ImageView btn3Icon;
     public TextView btn3Text;
+    // 当前展示的点赞、回复状态，用于局部刷新和点赞后的即时反馈
+    private boolean praised;
+    private int praiseCount;
+    private int replyCount;
     // 分割线
     public View divider;
 
@@ -71,17 +84,50 @@
 
     public void bindData(ResourceLog resourceLog, int index) {
         resetViews();
-        if (resourceLog != null && resourceLog.getResource() != null) {
-            Resource resource = resourceLog.getResource();
-            Object contents = resource.getContents();
-            if (contents instanceof RecommendTopic) {
-                RecommendTopic recommendTopic = (RecommendTopic) contents;
-                boolean isHot = resource.getTop() == 1;
-                divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-                bindCreator(recommendTopic);
-                bindContent(recommendTopic, isHot);
-            }
-        }
+        RecommendTopic recommendTopic = getRecommendTopic(resourceLog);
+        if (recommendTopic != null) {
+            boolean isHot = resourceLog.getResource().getTop() == 1;
+            divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+            bindCreator(recommendTopic);
+            bindContent(recommendTopic, isHot);
+        }
+    }
+
+    /**
+     * 局部刷新：只更新点赞、回复区域，不重新加载头像、图片和附件。
+     *
+     * @return true 表示已处理；false 表示需要调用 bindData 完整绑定
+     */
+    public boolean bindPayloads(ResourceLog resourceLog, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        RecommendTopic recommendTopic = getRecommendTopic(resourceLog);
+        if (recommendTopic == null) {
+            return false;
+        }
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                setPraiseState(recommendTopic.getIsPraise() == 1, recommendTopic.getPraiseCount());
+                handled = true;
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                setReplyCount(recommendTopic.getReply_count());
+                handled = true;
+            } else {
+                return false;
+            }
+        }
+        return handled;
+    }
+
+    private static RecommendTopic getRecommendTopic(ResourceLog resourceLog) {
+        if (resourceLog == null || resourceLog.getResource() == null) {
+            return null;
+        }
+        Resource resource = resourceLog.getResource();
+        Object contents = resource.getContents();
+        return contents instanceof RecommendTopic ? (RecommendTopic) contents : null;
     }
 
     public final void initViews() {
@@ -124,6 +170,9 @@
         microStartIcon.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.GONE);
         tagDivider.setVisibility(View.GONE);
+        praised = false;
+        praiseCount = 0;
+        replyCount = 0;
     }
 
     public final void bindCreator(RecommendTopic recommendTopic) {
@@ -157,12 +206,8 @@
             bindImages(recommendTopic.getImageItems());
         }
         attContainer.setAttachments(recommendTopic.getAttachment());
-        btn2Text.setText(recommendTopic.getReply_count() > 0 ? formatCount(recommendTopic.getReply_count()) : "");
-        btn3Icon.setImageResource(
-                recommendTopic.getIsPraise() == 1 ?
-                        R.drawable.ic_main_recommend_prised :
-                        R.drawable.ic_main_recommend_prise);
-        btn3Text.setText(recommendTopic.getPraiseCount() > 0 ? formatCount(recommendTopic.getPraiseCount()) : "");
+        setReplyCount(recommendTopic.getReply_count());
+        setPraiseState(recommendTopic.getIsPraise() == 1, recommendTopic.getPraiseCount());
         bottomButtons.setVisibility(View.VISIBLE);
         int padding = (int) DimensionUtils.dpToPx(bottomButtons.getContext(), 12.0F);
         bottomButtons.setPadding(0, padding, 0, padding);
@@ -172,6 +217,55 @@
     public final void bindImages(List<ImageItem> imageItems) {
         imageContainer.setImages(imageItems);
         imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置点赞状态和点赞数，并刷新点赞按钮
+     */
+    public void setPraiseState(boolean isPraised, int count) {
+        praised = isPraised;
+        praiseCount = Math.max(count, 0);
+        renderPraise();
+    }
+
+    /**
+     * 设置回复数，并刷新回复按钮
+     */
+    public void setReplyCount(int count) {
+        replyCount = Math.max(count, 0);
+        btn2Text.setText(replyCount > 0 ? formatCount(replyCount) : "");
+    }
+
+    /**
+     * 点击点赞后立即在本地切换点赞状态和点赞数，请求失败时可用 setPraiseState 恢复。
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        praiseCount = praised ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+        renderPraise();
+        return praised;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    private void renderPraise() {
+        btn3Icon.setImageResource(
+                praised ?
+                        R.drawable.ic_main_recommend_prised :
+                        R.drawable.ic_main_recommend_prise);
+        btn3Text.setText(praiseCount > 0 ? formatCount(praiseCount) : "");
     }
 
     public final SpannableString buildHotTitle(String title) {
